The profile video grid publishes a page's outcome before it finishes updating its own paging state. An observer that reacts to that outcome straight away gets the previous page's answer from hasMore, so it can request a page after the last one, or stop too early. If the observer calls fetchPage from its callback, the view model also loses track of the new request, so a later fetch cannot cancel it and a stale response can still reach the grid. Observers should be able to read hasMore and fetch again from inside their callback. The published results and their order should stay as they are.

The fault is one of ordering. LiveData.setValue, called on the main thread, runs the active observers before it returns, so whatever handleResult does after setValue happens after the observers have already reacted. Today handleResult assigns hasMore after the publish on all three paths that handle a page: the one where awemeFeeds is null, the one where seenCursors already contains the cursor, and the normal one at the end. The same habit appears in fetchPage, where both doOnNext and doOnError set pendingRequest to null only after handleResult or handleError has returned.

The first consequence is a stale hasMore. Suppose the previous page left hasMore at true, and the last page arrives with three accepted videos and isHasMore false. The present code calls setValue with Result.Success and its three items, and an observer that reads hasMore() in that callback gets true. If it uses the value to decide on another fetch, it asks for a page after the end. Only when the observer returns does hasMore become false. With the assignment made first, the same observer reads false and stops. The opposite error is possible too: if a page changes the flag from false to true, the observer reads false and stops early.

The second consequence is a lost request. Take a page A whose observer calls fetchPage from its callback. That call starts request B and stores B's Disposable in pendingRequest. Control then returns to A's doOnNext lambda, which sets pendingRequest to null and so discards the reference to B. When a later call starts request C, pendingRequest?.dispose() finds null and B keeps running. B and C can then both publish, although the comment in fetchPage promises that only the latest request can update state. If the reference is cleared before handleResult runs, B's Disposable is still there when C starts, and B is disposed.

The error path needs the same treatment. A screen that retries directly from a Result.Error callback goes through doOnError, where handleError publishes and pendingRequest is cleared afterwards, so the retry's Disposable is lost in the same way. I therefore swap the order in all four lambdas, two for the collection query and two for the tab query. Fixing only the success side would leave the promise in the comment half true.

For hasMore I want a single assignment rather than three reordered ones. Every path from the null check onwards sets it to list.isHasMore, so one assignment just before that check covers them all. It also precedes the update of awemeListLiveData, which is another setValue with observers of its own, and they may well read the flag too. The early return just above the null check still happens before the assignment, so a response that leaves there does not touch hasMore, exactly as now.

Once the trailing assignments are gone, the three paths end in the same choice: ResourceMessage when awemeCount is 0, otherwise Success with some list. I move that choice into a small private function, publishItems, which takes the page's items, and the null and repeated-cursor paths pass an empty list. This is more than tidying. The publish has to be the final step of handling a page, and having it in one function gives that rule one place to be written down, so nobody appends another assignment after one of three copies.

I considered switching to postValue, which would let handleResult finish before any observer runs. I reject it because postValue keeps only the latest pending value. A Loading or an outcome could be dropped when two are posted close together, and callers would see a different sequence. Correcting the order keeps delivery synchronous and leaves the sequence of published values alone.

Some behaviour stays as it is on purpose. A response with a repeated cursor and isHasMore true still leaves hasMore true, and whether paging should end there is a separate question. If a source emits while subscribe is still running, the assignment in fetchPage stores the Disposable of a request that has already delivered, as it does today, and disposing it later is harmless. Clearing the reference early also means that a nested fetchPage no longer disposes the request that is delivering at that moment. These sources probably emit once per page, so there is nothing further to cancel, but that is worth confirming.

For callers, no signature changes. ProfileVideoGridFragmentV2 is built on this view model and keeps compiling. Whether it already reads hasMore or calls fetchPage inside its observer still has to be checked, but either is safe afterwards. One visible difference is that hasMore is current during the callback, so I document that on the accessor, where a caller will look.

A test should observe state with a synchronous main-thread rule and record hasMore() inside the callback. It should cover a normal last page, a page with null items and a repeated cursor, and expect list.isHasMore each time. A second test should call fetchPage from the callback for page A, start C while B is pending, and then check that B's source no longer has a subscriber. The same check belongs on a retry from an error callback. The repository and loader probably need a way to be replaced for this.

@@ -82,21 +82,24 @@
         pendingRequest?.dispose()
         // Both branches do their work in doOnNext and doOnError. The empty error handler passed to
         // subscribe keeps RxJava from raising OnErrorNotImplementedException.
+        // pendingRequest is cleared before the outcome is handled: handling it notifies observers,
+        // and one of them may call fetchPage again. Clearing it afterwards would drop the reference
+        // to that newer request, which could then no longer be disposed.
         pendingRequest = when (val query = query) {
             is VideoGridQuery.CollectionQuery -> repository.fetchVideosForCollection(query.id, maxCursor)
-                .doOnNext { handleResult(it); pendingRequest = null }
-                .doOnError { handleError(it); pendingRequest = null }
+                .doOnNext { pendingRequest = null; handleResult(it) }
+                .doOnError { pendingRequest = null; handleError(it) }
                 .subscribe({}, {})
 
             is VideoGridQuery.AwemeListQuery -> ProfileAwemeLoader
                 .loadAwemesByTab(user ?: User(), tab = query.awemeQueryType, maxCursor)
                 .doOnNext {
+                    pendingRequest = null
                     handleResult(it)
-                    pendingRequest = null
                 }
                 .doOnError {
+                    pendingRequest = null
                     handleError(it)
-                    pendingRequest = null
                 }
                 .subscribe({}, {})
 
@@ -119,27 +122,19 @@
             return
         }
 
+        // Every path below publishes to observers, and they may read hasMore at once, so it is
+        // updated before any of them.
+        hasMore = list.isHasMore
+
         if (awemeFeeds == null) {
-            // Nothing accepted yet gives the empty state; otherwise an empty Success keeps the
-            // current grid.
-            if (awemeCount == 0) {
-                mutableState.setValue(Result.ResourceMessage())
-            } else {
-                mutableState.setValue(Result.Success(listOf()))
-            }
-            hasMore = list.isHasMore
+            publishItems(listOf())
             return
         }
 
         // A repeated cursor counts as no new data: if the server returns maxCursor 20 twice, the
         // second response emits an empty Success.
         if (seenCursors.containsKey(list.maxCursor)) {
-            if (awemeCount == 0) {
-                mutableState.setValue(Result.ResourceMessage())
-            } else {
-                mutableState.setValue(Result.Success(listOf()))
-            }
-            hasMore = list.isHasMore
+            publishItems(listOf())
             return
         }
         seenCursors[list.maxCursor] = true
@@ -164,14 +159,24 @@
         // The full accumulated list is published, not just this page.
         feedViewModel?.awemeListLiveData?.setValue(awemeList)
 
+        publishItems(items)
+    }
+
+    /**
+     * Nothing accepted on any page yet gives the empty state; otherwise an empty list is published
+     * as an empty Success, which keeps the current grid.
+     *
+     * This must stay the last step of handling a page. setValue runs the active observers before
+     * it returns, and they may read hasMore or call fetchPage from there, so any paging state
+     * changed after this call would reach them too late.
+     */
+    private fun publishItems(items: List<VideoGridItem>) {
         if (awemeCount == 0) {
             mutableState.setValue(Result.ResourceMessage())
         } else {
             // Success carries only this page's accepted items, for appending.
             mutableState.setValue(Result.Success(items))
         }
-
-        hasMore = list.isHasMore
     }
 
     private fun Aweme.toGridItem() =
@@ -197,6 +202,10 @@
 
     fun getMaxCursor() = maxCursor
 
+    /**
+     * Already reflects the page being published when it is read from an observer of state, so the
+     * observer can use it to decide whether to call fetchPage.
+     */
     fun hasMore() = hasMore
 
     companion object {
